When the protocol-name request fails, the listener's onFailure always receives the same generic "Empty response" exception. A server error such as 503 and a connection timeout look identical to the caller, and the real cause only appears in the log. The splash screen therefore cannot tell a server-side problem from a network problem, and it cannot decide whether a retry makes sense. onFailure should receive the actual cause. For a non-200 reply, that means an exception that carries the HTTP status code. For any other error, it means the exception that was thrown. Successful responses must behave exactly as they do now.

Today doInBackground returns the body for a 200 reply and null for every other outcome. A non-200 status skips the read and falls out of the try. Any exception, whether a bad URL, a connect timeout or an I/O error while writing postData, is caught, logged with Log.e, and dropped. onPostExecute only sees the null, so the listener gets new Exception("Empty response") every time. The information exists in the background method and is thrown away before it reaches the main thread.

The fix is to keep the failure next to the result. I give the anonymous AsyncTask a private field, failure. doInBackground sets it in two places. After the HTTP_OK block, when the status was not 200, it stores a new exception that carries the status code and the reason phrase. In the catch block it stores the caught exception itself. onPostExecute then passes failure to onFailure, and falls back to the old "Empty response" exception only if nothing was recorded. I keep that fallback so the branch stays safe even though every null path now sets the field.

I considered changing the AsyncTask result type to a small holder object instead of a field. It would touch the generic signature, doInBackground's returns and onPostExecute's parameter, which is more churn for the same effect. A field on the task instance is enough. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so no extra synchronization is needed. Each fetchProtocolNames call creates its own anonymous task, so concurrent fetches cannot share one failure.

For the status case I add a public static nested exception type, HttpStatusException, with a getStatusCode() accessor. Callers can use instanceof and read the code without parsing a message string. Its message is "HTTP " followed by the code and, when the server sent one, the reason phrase. I fetch that phrase with connection.getResponseMessage(). That call can throw IOException, but it sits inside the same try, so such an error is caught and becomes the failure itself. That is still a truthful cause. connection.disconnect() in the finally block still runs on every path.

Two examples. A server answers 503 with the reason "Service Unavailable". Today onFailure receives an Exception whose message is "Empty response". With the change it receives an HttpStatusException whose message is "HTTP 503 Service Unavailable" and whose getStatusCode() returns 503. A connect that exceeds the 10000 ms timeout today also yields "Empty response". With the change onFailure receives the SocketTimeoutException that getOutputStream threw, with its own message. A 200 reply with a body still goes to onSuccess unchanged. A 200 reply with an empty body still gives the non-null "" and also goes to onSuccess.

The path where the caller's own onSuccess throws is unchanged. That exception is still caught in onPostExecute, logged as a parse error and passed to onFailure, as before. The log line in the catch block of doInBackground stays as it is. The comment above the response-code check says non-200 replies are reported as "Empty response", which becomes false, so I rewrite it to describe the status exception.

The visible difference for callers is the exception they receive in onFailure, specifically its type and message. The only current caller creates the listener in MySplashActivity and probably only logs the failure or falls back to defaults, so a more specific exception should not break it. Whether it compares the message text against "Empty response" still has to be checked. The interface and fetchProtocolNames keep their signatures, so that call site compiles as it is.

A test against a local HTTP server should pin down three things. A 500 reply produces an HttpStatusException with getStatusCode() equal to 500. An unreachable URL passes the underlying IOException rather than the generic one. A 200 reply still reaches onSuccess with the joined body and never calls onFailure.

@@ -35,6 +35,10 @@
         // execute(urlStr) becomes params[0]; postData and listener are reached through the final
         // parameters.
         new AsyncTask<String, Void, String>() {
+            // Set on the background thread when the request fails; read in onPostExecute so the
+            // listener gets the real cause instead of a generic exception.
+            private Exception failure;
+
             @Override
             protected String doInBackground(String... params) {
                 HttpURLConnection connection = null;
@@ -53,8 +57,8 @@
                         outputStream.flush();
                     }
 
-                    // Any status other than 200 skips the read and falls through to return null,
-                    // which is reported as "Empty response".
+                    // Any status other than 200 skips the read, records an HttpStatusException with
+                    // the status code and falls through to return null.
                     int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
@@ -70,8 +74,10 @@
                         inputStream.close();
                         return response.toString();
                     }
+                    failure = new HttpStatusException(responseCode, connection.getResponseMessage());
                 } catch (Exception e) {
                     Log.e(TAG, "Error fetching protocol names: " + e.getMessage());
+                    failure = e;
                 } finally {
                     // Releases the socket on every path, also when reading fails or the code is not 200.
                     if (connection != null) connection.disconnect();
@@ -92,7 +98,8 @@
                         if (listener != null) listener.onFailure(e);
                     }
                 } else if (listener != null) {
-                    listener.onFailure(new Exception("Empty response"));
+                    // Hand over the recorded cause; "Empty response" remains only as a fallback.
+                    listener.onFailure(failure != null ? failure : new Exception("Empty response"));
                 }
             }
         }.execute(urlStr);
@@ -103,4 +110,21 @@
         void onSuccess(String response);
         void onFailure(Exception e);
     }
+
+    /**
+     * Passed to onFailure when the server answers with a status other than 200.
+     */
+    public static class HttpStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String reason) {
+            super("HTTP " + statusCode + (reason != null ? " " + reason : ""));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
